A detail row stores its track id as a string, while tracks use an int id, so every caller that checks whether a row belongs to a track, or assigns one, has to convert by hand. Rows need to do this conversion themselves, safely, even when the stored id is malformed or missing.

The model keeps `_track_id` as a String, and its own field comment admits that matching a row to its track needs a conversion. Rows are filled from the database cursor with `settrackid(cursor.getString(1))`, and the track model's `_id` is an int. So anyone comparing the two has to call `Integer.parseInt` or `String.valueOf` at the call site. A raw `parseInt` throws on null or on text that is not a number. A plain string comparison treats "007" and 7 as different, and treats " 12" and 12 as different too.

I want the row to answer "do you belong to this track?" directly, and to accept an int id when one is assigned. I considered changing the field to an int. That would change the return type of `gettrackid()`, and the database handler already passes that value through `String.valueOf` when it builds its queries. It would also change what the cursor-based setter accepts. Keeping the String field, and adding an int-taking `settrackid` overload plus a `belongsToTrack(int)` check, leaves every existing call unchanged. A String argument still resolves to the String overload, and so does a literal null.

The check trims the stored value, parses it, and compares it with the given id. A null or unparsable value returns false and does not throw. Take a row whose `_track_id` is "12". Today a caller comparing it to track 12 must parse the string first. With the new check, `belongsToTrack(12)` gives true, and so does a stored " 12". A stored "abc" or null gives false, where a caller's `Integer.parseInt` would throw NumberFormatException. `settrackid(12)` stores "12", the same value the database would hold.

The field comment has to be updated, because the conversion is now done by the class. Tests should cover these cases:
- A matching id returns true.
- A different id returns false.
- Whitespace around the stored value still matches.
- Null and non-numeric values return false without throwing.
- `settrackid(int)` followed by `gettrackid()` returns the decimal string.

@@ -7,8 +7,8 @@
 public class dbTrackDetailModel {
 	int _id;
 	/**
-	 * Kept as a string, while dbTrackModel._id is an int, so matching a row to its track needs a
-	 * conversion.
+	 * Kept as a string, while dbTrackModel._id is an int. Use belongsToTrack(int) to match a row
+	 * to its track and settrackid(int) to assign one, so callers need not convert by hand.
 	 */
 	String _track_id;
 	String _type;
@@ -56,6 +56,23 @@
     // setting track id
     public void settrackid(String _track_id){
         this._track_id = _track_id;
+    }
+    
+    // setting track id from a numeric track id
+    public void settrackid(int trackId){
+        this._track_id = String.valueOf(trackId);
+    }
+    
+    // checking whether this row belongs to the given track; false if the stored id is missing or not a number
+    public boolean belongsToTrack(int trackId){
+        if (this._track_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this._track_id.trim()) == trackId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     // getting type
     public String gettype(){
